Deleting a saved account in the switch-accounts list happens the instant the delete icon is tapped, so one stray tap silently drops a stored login. Deleting should first ask the user to confirm, naming the account, and only remove it once they agree.

In delete mode, the click handler on iv_imchoose first checks isShowDelete. It then rejects the current account with a toast. For any other account it builds a UserPreferences, calls clearUser with the row's token and fires listener.onNotif straight away. Nothing stands between the tap and losing the stored account. The icon also sits on every row, right where a user scrolling the list would touch it. Take a row with nickname "A" whose token differs from Constants.USER_TOKEN. Today one tap clears that token and triggers the reload. With the change, the same tap opens a dialog reading 确定删除账号“A”吗？. The account is cleared and onNotif fires only after the user presses 删除. Pressing 取消 or dismissing the dialog leaves everything as it was.

The adapter already holds the Activity it was built with, so I can open a platform AlertDialog from there. This needs no new dependency and no new callback on OnTextChangeListener. Handing the decision to the caller through a new listener method would force every implementer to change and would split the delete flow across two classes. The existing clearUser and onNotif calls move unchanged into the positive button's handler, along with the comment explaining that onNotif is the caller's cue to reload. The only other change is two imports, android.app.AlertDialog and android.content.DialogInterface.

Edge cases: the current account still gets the 当前账号不可删除 toast and no dialog. Outside delete mode the tap still does nothing, because isShowDelete is checked before the dialog is built. If the caller leaves delete mode while the dialog is open, the confirmed deletion still goes ahead. That matches what the user explicitly chose. The nickname is shown as item.getAccNickname() returns it, the same value bound to tv_user_name.

A test should tap the icon on a non-current row and check that clearUser is not called and onNotif does not fire until the positive button is pressed. It should also check that the negative button leaves the stored users untouched.

@@ -9,6 +9,8 @@
 package com.dordanix.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,13 +72,23 @@
                     if (item.getAccToken().equals(Constants.USER_TOKEN)) {
                         Toaster.show("当前账号不可删除");
                     } else {
-                        UserPreferences preferences = new UserPreferences(activity);
-                        // Clearing the stored user doesn't change this adapter's data list;
-                        // onNotif is the caller's cue to reload it.
-                        preferences.clearUser(item.getAccToken());
-                        if (listener != null) {
-                            listener.onNotif();
-                        }
+                        // Deletion only happens after the user confirms it in the dialog.
+                        new AlertDialog.Builder(activity)
+                                .setMessage("确定删除账号“" + item.getAccNickname() + "”吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        UserPreferences preferences = new UserPreferences(activity);
+                                        // Clearing the stored user doesn't change this adapter's data list;
+                                        // onNotif is the caller's cue to reload it.
+                                        preferences.clearUser(item.getAccToken());
+                                        if (listener != null) {
+                                            listener.onNotif();
+                                        }
+                                    }
+                                })
+                                .show();
                     }
 
                 }
